The ringtone specials list hard-codes its row layout in many separate places. The number of rows per special, the test for a special's header row, the lookup of a row's special with its cast, and the view-type numbers are each spelled out again wherever they are needed. The two layout inflations also repeat the same call. Changing how many ringtones a special shows, or reading the row arithmetic, means hunting down every copy and keeping them in step. The row layout should be stated once and used everywhere. The list must behave exactly as it does today.

The adapter lays out each special as a block of five rows. Row 5j is the special's header with its download button, and rows 5j+1 to 5j+4 are its four ringtones. That layout is written out by hand every time it matters. getCount multiplies by 5. getItem, getItemViewType, getView and updateItemView each test position % 5 == 0 for the header row. getItem, getRingtone and updateItemView each divide by 5 and, in two of those places, cast the result of specials.get to RingtoneSpecialEntity. getRingtone also computes position % 5 - 1 for the ringtone's index within its special.

The literal 5 therefore appears nine times, and the header test alone appears four times. Nothing ties these copies together. If one of them drifts, for example getCount multiplying by 6 while the lookups still divide by 5, the list silently mixes rows from different specials.

The view types have the same problem on a smaller scale. getItemViewType returns the bare numbers 0 and 1, and getView decides which layout to inflate with its own copy of the header test rather than anything tied to those numbers. getView also repeats the inflation call in full for both layouts, with the same parent and the same false, only wrapped differently across lines.

I want the layout stated in one place. A constant ROWS_PER_SPECIAL holds the five, with a comment saying what it counts. A static isSpecialRow(position) gives the header test. getSpecial(position) returns the row's special, already cast, so the cast lives in one method. Two named constants, TYPE_SPECIAL and TYPE_RINGTONE, keep the values 0 and 1, and a small private inflate(layout, parent) removes the repeated inflater call. getCount, getItem, getItemViewType, getView, getRingtone and updateItemView then use these helpers instead of their own arithmetic.

One alternative the code suggests is deriving the row count from each special's items list. That would change behaviour for specials with other than four ringtones and would need an offset table, so it is a different task. Another alternative is for getView to branch on getItemViewType(position) == TYPE_SPECIAL. That is reasonable, but isSpecialRow reads more directly and is the same test getItemViewType uses anyway. I keep getViewTypeCount returning 2, since there are still exactly two types.

Names other code depends on stay as they are. Both click listeners reach into host.specials, and between them they call host.getRingtone and host.updateItemView and use host.activity and host.listView. None of these change name, signature or meaning. RingtoneListFragment still builds the adapter with the same four arguments. I make ROWS_PER_SPECIAL package-private rather than private so the listeners, which probably do their own row arithmetic, could later use it. I leave them untouched for now.

There is one subtle difference to check. getItem used to return specials.get(position / 5) uncast, and now it returns getSpecial(position), which casts. The list only ever holds RingtoneSpecialEntity objects, and getRingtone and updateItemView already cast the same element, so nothing that works today can start failing. The declared return type is still Object.

Two examples. With three specials, getCount gives 3 * 5 = 15 today, and with the constant it gives 3 * ROWS_PER_SPECIAL = 15. For position 7, the header test 7 % 5 == 0 is false, so the row is a ringtone. getRingtone takes special 7 / 5 = 1 and item 7 % 5 - 1 = 1, and after the change isSpecialRow(7) is false, getSpecial(7) is specials.get(1) and the index is again 1. For position 10, both versions treat the row as the header of special 2: getItemViewType returns 0, which is now TYPE_SPECIAL, and updateItemView sets the title and download text from specials.get(2).

The class comment's description of five rows per special, rows 5j and 5j+1 to 5j+4, stays accurate, so it needs no mending. The new constant's comment explains where the five comes from: the special's own row plus one for each ringtone.

A test should pin down the row mapping. For a list of two specials, getCount is 10. getItemViewType is 0 exactly at positions 0 and 5. getItem(5) is the second special, and getItem(9) is that special's items.get(3). Those values must be identical before and after the change, which is the real check that this is purely a restructuring.

@@ -19,6 +19,11 @@
  */
 public final class RingtoneListAdapter extends RingtoneAdapter {
 
+    /** Rows a special takes: its own row and one for each of its ringtones. */
+    static final int ROWS_PER_SPECIAL = 5;
+    private static final int TYPE_SPECIAL = 0;
+    private static final int TYPE_RINGTONE = 1;
+
     final Activity activity;
     final List specials;
     private final View.OnClickListener statsListener = new RingtoneStatsClickListener(this);
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return specials.size() * 5;
+        return specials.size() * ROWS_PER_SPECIAL;
     }
 
     @Override
     public Object getItem(int position) {
-        return position % 5 == 0 ? specials.get(position / 5) : getRingtone(position);
+        return isSpecialRow(position) ? getSpecial(position) : getRingtone(position);
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 5 == 0 ? 0 : 1;
+        return isSpecialRow(position) ? TYPE_SPECIAL : TYPE_RINGTONE;
     }
 
     @Override
@@ -59,13 +64,11 @@
         ItemViewHolder holder;
         if (convertView != null) {
             holder = (ItemViewHolder) convertView.getTag();
-        } else if (position % 5 == 0) {
-            holder = new ItemViewHolder(activity.getLayoutInflater().inflate(R.layout.list_item_ringtone_subject,
-                    parent, false));
+        } else if (isSpecialRow(position)) {
+            holder = new ItemViewHolder(inflate(R.layout.list_item_ringtone_subject, parent));
             holder.download.setOnClickListener(downloadListener);
         } else {
-            holder = new ItemViewHolder(activity.getLayoutInflater().inflate(R.layout.ringtone_list_item, parent,
-                    false));
+            holder = new ItemViewHolder(inflate(R.layout.ringtone_list_item, parent));
             holder.row.setOnClickListener(itemListener);
             holder.play.setOnClickListener(statsListener);
         }
@@ -73,9 +76,23 @@
         return holder.row;
     }
 
+    private View inflate(int layout, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /** Whether a row shows a special rather than one of its ringtones. */
+    static boolean isSpecialRow(int position) {
+        return position % ROWS_PER_SPECIAL == 0;
+    }
+
+    /** The special a row belongs to. */
+    RingtoneSpecialEntity getSpecial(int position) {
+        return (RingtoneSpecialEntity) specials.get(position / ROWS_PER_SPECIAL);
+    }
+
     /** The ringtone of a ringtone row. */
     RingtoneEntity getRingtone(int position) {
-        return ((RingtoneSpecialEntity) specials.get(position / 5)).items.get(position % 5 - 1);
+        return getSpecial(position).items.get(position % ROWS_PER_SPECIAL - 1);
     }
 
     void onRingtoneClick(RingtoneEntity ringtone) {
@@ -86,8 +103,8 @@
     void updateItemView(ItemViewHolder holder, int position) {
         holder.position = position;
         holder.row.setId(position);
-        if (position % 5 == 0) {
-            RingtoneSpecialEntity special = (RingtoneSpecialEntity) specials.get(position / 5);
+        if (isSpecialRow(position)) {
+            RingtoneSpecialEntity special = getSpecial(position);
             holder.title.setText(special.getTitle());
             holder.download.setTag(special);
             holder.download.setText(special.isLoading() ? R.string.ringtone_downloading
